When the shows screen fails to load, it stays broken until the activity is created again. A failed request shows an alert and closes the spinner, but nothing ever asks for the data again. If only one request fails, the other reply still arrives and the list can never be completed. A reply that comes back without data leaves the spinner open for good. When both requests fail, the user gets two alerts.

Failed loads should be retryable from the screen itself, and again when the user returns to the tab. Each attempt should produce at most one failure alert.

Today the screen starts its two requests once, from onCreate. One asks for the seasons and one for the cover photos. Both report to the shared handler. A successful reply increments step, and when step reaches 2 the handler builds the adapter and loads the header image. A failure sends the string "Error". The handler then dismisses the progress dialog and calls Utility.ShowAlert, but leaves step where it is. That keeps partial data out of the list. Nothing ever starts the requests again, though. On failure the screen is left with an empty list and no way out except recreating the activity, and inside the tab host that rarely happens.

The pieces around the failure make this worse. If the seasons request fails and the photos request succeeds, the handler shows the alert, and later the Photo[] message moves step from 0 to 1. Step then stays at 1 forever. Both onTaskCompleted callbacks also have an "if (data != null)" with no else. A reply without data sends no message at all, so the indeterminate progress dialog never closes. If both requests fail, the comment in the season listener says it plainly: each failed request raises its own alert, so the user sees two.

The fix I want is a load that can be started any number of times, with each attempt fully separate from the ones before it. I will move the two ConnectorApi requests and the progress dialog out of onCreate into a private loadShows method. At the start it clears step, dataList, dataPhotos and cover. onCreate calls it once after the header view is added. The header still goes in before any adapter is set, so the existing comment about older Android versions stays true. The "step = 0" that opens onCreate moves into loadShows along with its comment, because that is now the point where the counter has to be zeroed.

Resetting step alone is not enough. Suppose the first attempt fails on seasons while its photos request is still running, and the user retries at once. The late Photo[] reply from the first attempt would be counted towards the second one. If the second attempt's seasons then arrive, step would reach 2 with a dataPhotos that came from an older request and with the second photos reply still to come. So every attempt gets a number, loadId, incremented in loadShows and captured as a final local called attempt. The listeners already call handler.obtainMessage(1, ...) with a "what" that nothing reads. I will pass attempt there instead of 1. The handler then returns early when msg.what differs from loadId. This is internal message plumbing and no other class builds these messages.

The season callback is a special case because it writes dataList and cover directly before it posts its message. A stale season reply could overwrite the fields of the current attempt even though the handler later drops its message. So onTaskCompleted in the season listener compares attempt with loadId first and returns when they differ. I considered carrying the list and cover inside the message and storing them in the handler. That would need a holder for two values and would change more of the flow than the problem asks for. A single comparison at the top of the callback is enough.

To get one alert per attempt I add a loadFailed flag. The handler sets it on the first "Error" of the current attempt, right before it dismisses the progress dialog and shows the alert. Once the flag is set, any later message from the same attempt is ignored. That covers a second "Error" and a success from the other request alike. An attempt that has failed therefore never builds the list, and it never alerts twice. loadShows clears the flag when the next attempt begins. After showing the alert, the error branch returns. step cannot be 2 at that point anyway, but returning makes the intent explicit.

A missing reply becomes a failure. Each onTaskCompleted gains an else branch that calls its own onTaskCancelled. That sends "Error" with the right attempt number, so the spinner closes and the retry is offered, as with any other failure. The existing empty-list path in the season listener already calls onTaskCancelled. With the attempt check ahead of it, that path stays correct.

For the retry itself I prefer a dialog with Retry and Cancel buttons, built with AlertDialog.Builder, over adding anything to the layouts. The layouts are shared with the adapter and the header, and the ProgressDialog is already created from this activity in the same way. The existing Utility.ShowAlert call stays so the usual wifi alert still appears. The dialog comes right after it. Retry calls loadShows. Cancel just closes the dialog. The title reuses "Load Shows", the text the progress dialog already shows. The method checks isFinishing first, so a failure that arrives while the activity is closing does not try to show a window. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

Cancel should not be a dead end. The onResume method already tracks the first resume through resumeHasRun and then does nothing, and its comment admits that later resumes behave like the first. I will give the later resumes a job. If the last attempt failed and the retry dialog is not on screen, onResume calls loadShows. The first resume still does nothing, because onCreate has just started an attempt. In the tab host, switching to another tab and back pauses and resumes this activity, so coming back to SHOWS after a cancelled retry loads again. Showing a dialog does not pause the activity, so this cannot fire while the dialog is up. The isShowing check guards the case where the activity is resumed with the dialog still open. The comment on resumeHasRun has to change, because it would otherwise be false.

Here is an example. On the first attempt, loadId is 1, the seasons request fails and the photos request succeeds. Under the present lines, the "Error" message dismisses the dialog and shows the alert, and the Photo[] message raises step to 1. Nothing else ever happens. Under the new lines, the "Error" message with what 1 sets loadFailed, shows the alert and opens the retry dialog. The Photo[] message with what 1 is dropped because loadFailed is set. Pressing Retry makes loadId 2, resets step to 0 and shows the progress dialog. If both replies of attempt 2 succeed, step reaches 2 and the list and header are built as before.

A second example is a season reply with null data. Today no message is sent. The photos reply raises step to 1, and the progress dialog spins forever. With the change, the else branch calls onTaskCancelled, which sends "Error" with the current attempt number. The dialog closes, one alert appears, and the retry is offered. Successful loads behave as before. The attempt number equals loadId, loadFailed stays false, and the step == 2 block is untouched. The click listener, the banner and the GATrack call in onStart are not involved.

A few edge cases remain. The progress field is reassigned on every attempt. The previous dialog has always been dismissed by then, either by the error branch or by the success branch, so nothing leaks. A success after a retry sets the adapter for the first time, because a failed attempt never sets one. The ImageAsync callback only runs for a successful attempt, so it cannot mix with a retry.

A test should pin down several things. A failure on one request followed by a success on the other leaves the list empty and produces exactly one alert. Retry after that failure loads the list once both replies of the new attempt arrive. A stale reply that arrives during a newer attempt changes neither step nor dataList. A null reply closes the progress dialog. Returning to the tab after a cancelled retry starts a new attempt. Returning after a successful load does not.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -57,10 +59,30 @@
 	 * Counts successful replies; 2 means seasons and photos are both loaded, in either order.
 	 */
 	private int step = 0;
+	/**
+	 * Number of the current load attempt. Every reply carries the number of the attempt that
+	 * started it in Message.what, and the handler drops replies from earlier attempts.
+	 */
+	private int loadId = 0;
+	/**
+	 * Set once a request of the current attempt fails; later replies of the same attempt are
+	 * ignored, and the next attempt clears it.
+	 */
+	private boolean loadFailed = false;
+	private AlertDialog retryDialog = null;
 	ProgressDialog progress = null;
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply from an earlier attempt must not be counted towards the current one.
+			if (msg.what != loadId) {
+				return;
+			}
+			// After a failure the other reply of the same attempt changes nothing, so an attempt
+			// shows at most one alert and never builds the list.
+			if (loadFailed) {
+				return;
+			}
 			// The season callback already stored the list in dataList, so only the count moves
 			// here.
 			if (msg.obj.getClass().equals(Season[].class)) {
@@ -70,12 +92,15 @@
 				dataPhotos = (Photo[]) msg.obj;
 				step++;
 			}
-			// An error shows the alert and closes the progress dialog but does not advance step, so
-			// the list is not built from partial data.
+			// An error shows the alert, closes the progress dialog and offers a retry, but does not
+			// advance step, so the list is not built from partial data.
 			if (msg.obj.getClass() == String.class && msg.obj.equals("Error")) {
+				loadFailed = true;
 				progress.dismiss();
 				Utility.ShowAlert(R.layout.toast_wifi_alert,
 						(ViewGroup) findViewById(R.id.showsLayout));
+				showRetryDialog();
+				return;
 			}
 			if (step == 2) {
 				progress.dismiss();
@@ -142,8 +167,8 @@
 	}
 
 	/**
-	 * Records only that a first resume happened; nothing follows the early return, so later
-	 * resumes behave like the first.
+	 * Marks that the first resume has happened. The first resume follows onCreate, which already
+	 * started a load; later resumes retry the load if the last attempt failed.
 	 */
 	private boolean resumeHasRun = false;
 
@@ -151,6 +176,11 @@
 	protected void onResume() {
 		super.onResume();
 		if (resumeHasRun) {
+			// Coming back to the tab after a failed attempt tries again, unless the retry
+			// dialog is still waiting for an answer.
+			if (loadFailed && (retryDialog == null || !retryDialog.isShowing())) {
+				loadShows();
+			}
 			return;
 		}
 		resumeHasRun = true;
@@ -159,8 +189,6 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Zeroed before either request starts, since the handler compares it with 2.
-		step = 0;
 		currentActivity = this;
 
 		super.onCreate(savedInstanceState);
@@ -189,9 +217,6 @@
 						}
 					});
 		}
-
-		// Indeterminate dialog, closed by the handler on an error or once both replies are in.
-		progress = ProgressDialog.show(this, "Load Shows", "Loading", true);
 
 		showsListView = (ListView) findViewById(R.id.showList);
 		showsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -225,11 +250,37 @@
 		// versions require.
 		showsListView.addHeaderView(header);
 
+		loadShows();
+	}
+
+	/**
+	 * Starts one load attempt: clears what an earlier attempt left behind, shows the progress
+	 * dialog and requests the seasons and the cover photos at once. Called from onCreate and
+	 * again whenever a failed attempt is retried.
+	 */
+	private void loadShows() {
+		loadId++;
+		final int attempt = loadId;
+		// Zeroed before either request starts, since the handler compares it with 2.
+		step = 0;
+		loadFailed = false;
+		dataList = null;
+		dataPhotos = null;
+		cover = null;
+
+		// Indeterminate dialog, closed by the handler on an error or once both replies are in.
+		progress = ProgressDialog.show(this, "Load Shows", "Loading", true);
+
 		ConnectorApi api_season = new ConnectorApi(this, ConnectorServices
 				.getInstance().SrvSeason(), new JSONObject(),
 				new ConnectorListener() {
 					@Override
 					public void onTaskCompleted(JSONObject data) {
+						// A late reply of an earlier attempt must not overwrite the fields the
+						// current attempt fills.
+						if (attempt != loadId) {
+							return;
+						}
 						if (data != null) {
 							Seasons tr = new Seasons(data);
 							dataList = tr.getList();
@@ -244,18 +295,22 @@
 									dataList.length);
 							cover = tr.cover();
 
-							Message msg = handler.obtainMessage(1, dataList);
+							Message msg = handler.obtainMessage(attempt, dataList);
 							handler.sendMessage(msg);
 							Log.v("OK", "");
+						} else {
+							// A reply without data would otherwise leave the progress dialog
+							// open for good.
+							onTaskCancelled();
 						}
 					}
 
 					@Override
 					public void onTaskCancelled() {
 						Log.v("ERROR", "");
-						// Both requests report failure with the same "Error" string, so each
-						// failed request raises its own alert.
-						Message msg = handler.obtainMessage(1, "Error");
+						// Both requests report failure with the same "Error" string; the handler
+						// shows one alert per attempt and ignores the second failure.
+						Message msg = handler.obtainMessage(attempt, "Error");
 						handler.sendMessage(msg);
 
 					}
@@ -272,22 +327,46 @@
 							// Sent as a Photo[] message, which the handler both stores in
 							// dataPhotos and counts.
 							Message msg = handler
-									.obtainMessage(1, st.lstPhoto);
+									.obtainMessage(attempt, st.lstPhoto);
 							handler.sendMessage(msg);
 							Log.v("OK", "");
+						} else {
+							onTaskCancelled();
 						}
 					}
 
 					@Override
 					public void onTaskCancelled() {
 						Log.v("ERROR", "");
-						Message msg = handler.obtainMessage(1, "Error");
+						Message msg = handler.obtainMessage(attempt, "Error");
 						handler.sendMessage(msg);
 
 					}
 				});
 		api_cover_season.execute();
 
+	}
+
+	/**
+	 * Offers to start a new attempt after a failed one. Cancel leaves the list empty; the load
+	 * is then tried again the next time the screen is resumed.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("Load Shows")
+				.setMessage("The shows could not be loaded.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadShows();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		retryDialog.show();
 	}
 
 	public void LoadBanner() {
